After a code is sent, the verification screen lets the user press the resend button again at once and keep asking for new codes. The stored settings already carry an OTP resend interval, but the screen reads it in onResume and throws it away. The resend label is hidden during setup and never shown again, so the user gets no hint of when a new code can be asked for. Resend should stay unavailable for that interval after each code is sent, with a visible countdown. The wait should survive rotation and going to the background.

Today the resend path runs like this. The resend button opens the mobile-number dialog. Its result reaches onPopupResult, which calls requestOtp. requestOtp checks Utility.isOtpRequestAllowed and then posts the request. On a "TRUE" reply for ID_REQUEST_OTP, onSuccess clears the four fields and focuses the first one. Nothing here stops the user from pressing resend again a second later. The only brake is the request-count limit inside isOtpRequestAllowed. Once that limit is hit, the user is locked out for getOtpMaxRequestTime minutes, which is a much harsher result than a short wait between requests would be.

The settings already anticipate this wait. onResume parses getOtpResendInterval inside a try block and ignores both the parsed value and any exception, so the value decides nothing. setupViews hides lblResendFixed with View.GONE, and its comment says nothing in the class shows it again. The Handler field is created in onCreate and never used. These are the pieces of a resend cooldown that was never wired up: a setting, a label and a handler.

So I want a real cooldown. After each code is sent, the resend button is disabled for the configured interval. The resend label shows how long is left, as a countdown that ticks each second. When the time runs out, the label goes away and the button works again.

The settings do not say what unit the interval is in. getOtpMaxRequestTime is explicitly minutes in the over-limit message, but a resend gap is typically short, so I read getOtpResendInterval as seconds. The parse moves out of onResume into readResendInterval, which returns the integer or 0 when the setting is missing or not numeric. I treat 0 or a negative value as "no wait". For those settings the button behaves exactly as it does now, so a bad or absent setting can never lock anyone out.

For the running wait I store one number, resendCountdownEnd. It holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait runs. I could keep a counter instead and decrement it on every tick, and the unused handler points that way. But a counter drifts when ticks arrive late, and it stops while the screen is paused. An end time stays right no matter how ticks are scheduled. It is also a single long, which is easy to put in the saved-instance bundle. elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes, so a user cannot shorten the wait by changing the system time.

The display logic lives in updateResendCountdown. It removes any pending tick and computes the time left. If none is left, it calls stopResendCountdown, which clears the end time, hides the label and enables the button. Otherwise it rounds the remaining milliseconds up to whole seconds, writes "You can request a new code in m:ss" into lblResendFixed, shows the label, disables the button and posts the next tick. The delay is the remainder modulo 1000, or a full second when the remainder is 0, so each tick lands just as the displayed second changes. startResendCountdown reads the interval, sets the end time and calls update, or stops straight away when the interval is not positive.

There are two places where a code has just been sent. One is the successful ID_REQUEST_OTP branch in onSuccess, and the countdown starts there right after the fields are cleared. I start it only on the server's "TRUE", not when onPopupResult calls requestOtp. That way a local over-limit refusal, an error reply or a network failure through onError leaves the button usable, so the user can retry or fix the number. The other place is opening the screen. SignupActivity starts this activity, and it probably does so after the first code was requested. That is the only reason a screen waiting for a code makes sense. So a fresh onCreate starts the wait too.

Rotation recreates the activity and calls onCreate again, which would restart the full wait each time the phone turns. To prevent that, onSaveInstanceState stores resendCountdownEnd. When onCreate receives a non-null savedInstanceState, it restores that value instead of starting anew. Because the value is an elapsedRealtime instant, restoring it after any delay still gives the correct remaining time. A wait that ended while the screen was gone is noticed on the first update, and the button is simply re-enabled.

Lifecycle needs care as well. A Handler keeps posting while the activity is in the background. So onPause removes the pending tick and leaves the end time alone. In place of the dead parse, onResume now calls updateResendCountdown whenever an end time is set. That either resumes ticking with the correct remaining time or ends the wait if it ran out meanwhile. onDestroy also removes the callback, so nothing touches the views after the activity is gone. onResume may call finish when the main-page flag is set; running one more update before the activity closes does no harm.

In onClick, the resend branch returns early while isResendCoolingDown is true. A disabled view normally gets no clicks. The check covers a click already queued before the button was disabled, and it keeps the rule in one place that does not rely on view state.

lblResendFixed moves from a local in setupViews to a field, since the countdown methods need it. It gets the light typeface used for the other small text. Its comment is rewritten, because the old claim that nothing shows it again is no longer true. I also update the file's header comment so it describes the cooldown along with the resend dialog.

Take an example where the stored interval is "60". Today the screen opens, the user can press resend at once, and the parsed 60 is discarded. With the new code, opening the screen sets the end time 60000 ms ahead. The label reads "You can request a new code in 1:00", then "0:59", and so on. At 0 the label hides and the button becomes enabled. Suppose 1500 ms remain on some tick. Then seconds is (1500 + 999) / 1000 = 2 and the label shows "0:02". The next tick comes after 500 ms, when 1000 ms remain, and shows "0:01". The tick after that finds nothing left and ends the wait. Now take an interval of "abc". Today the NumberFormatException is swallowed in onResume. With the new code readResendInterval returns 0, startResendCountdown stops at once, and the button stays enabled, just as it is today.

A test should check several things. A fresh launch with a positive interval leaves btnResendMobile disabled and lblResendFixed visible with the m:ss text. Once the clock passes the end, the button is enabled and the label is gone. A zero or non-numeric interval never disables the button. A successful ID_REQUEST_OTP restarts the wait, while onError and a non-"TRUE" status do not. Recreating the activity from a saved bundle keeps the remaining time and does not reset it. The existing SignupActivity test, which only checks that the started activity is VerificationActivity, is unaffected. The launching intent's extras and the public methods keep their names and signatures.

@@ -4,8 +4,10 @@
  * opens the main activity. Four fields move focus forward as text is entered and back on delete
  * (onKey), and any change that leaves all four filled submits automatically. The resend button
  * opens a mobile-number dialog whose result reaches onPopupResult, which updates mobile and
- * countryCode and calls requestOtp. Request results return through onSuccess or onError, keyed by
- * the API id given to DownloadPostAsyncTask.
+ * countryCode and calls requestOtp. After each code is sent (on opening and after a successful
+ * resend) the resend button stays disabled for the OTP resend interval from the stored settings,
+ * in seconds, while the resend label counts down. Request results return through onSuccess or
+ * onError, keyed by the API id given to DownloadPostAsyncTask.
  */
 package com.obsatix.comfortaust;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +83,20 @@
 	private String referralCode;
 
 	private Handler handler;
+	private TextView resendFixedLabel;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend wait ends, or 0 when no wait is running.
+	 * While it lies in the future the resend button stays disabled.
+	 */
+	private long resendCountdownEnd = 0;
+	private static final String STATE_RESEND_END = "RESEND_END";
+	private final Runnable resendCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 	/**
 	 * Holds this activity, assigned in onCreate, and is handed to the resend dialog as its result
 	 * receiver.
@@ -99,6 +116,10 @@
 			validateAndSubmitOtp();
 		}
 		else if (resendMobileButton.getId() == v.getId()) {
+			// A click queued before the button was disabled is ignored while the wait runs.
+			if (isResendCoolingDown()) {
+				return;
+			}
 			// Pre-fills the dialog with the current country code and number; its result arrives in
 			// onPopupResult under POPUP_FILL_MOBILE_NO.
 			new DialogFillMobileNo(context, popupCallback, Constants.POPUP_FILL_MOBILE_NO, countryCode, mobile).show();
@@ -118,6 +139,16 @@
 		// Runs before setupViews so the fields sent by later requests are already filled.
 		readIntentExtras();
 		setupViews();
+
+		// A recreated screen keeps the wait that was already running; a fresh one starts it,
+		// because a code has just been sent before this screen opens. onResume shows the
+		// restored wait.
+		if (savedInstanceState != null) {
+			resendCountdownEnd = savedInstanceState.getLong(STATE_RESEND_END, 0);
+		}
+		else {
+			startResendCountdown();
+		}
 	}
 
 	@Override
@@ -127,6 +158,7 @@
 		// Uses the first OTP field's window token, so this relies on setupViews having assigned
 		// otpDigit1.
 		imm.hideSoftInputFromWindow(otpDigit1.getWindowToken(), 0);
+		handler.removeCallbacks(resendCountdown);
 
 		super.onDestroy();
 	}
@@ -159,7 +191,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// The end time stays set, so onResume can continue the wait where it left off.
+		handler.removeCallbacks(resendCountdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen continues the running wait instead of starting a new one.
+		outState.putLong(STATE_RESEND_END, resendCountdownEnd);
 	}
 
 	@Override
@@ -176,11 +216,10 @@
 			finish();
 		}
 
-		try {
-			Integer.parseInt(ParserHelper.parseSetting(SharePreferenceData.getSettingData(context)).getOtpResendInterval());
-		}
-		catch (Exception e) {
-
+		// Picks the resend wait up again after onPause stopped its ticks; a wait that ran out in
+		// the meantime re-enables the resend button here.
+		if (resendCountdownEnd > 0) {
+			updateResendCountdown();
 		}
 	}
 
@@ -200,6 +239,8 @@
 					otpDigit3.setText("");
 					otpDigit4.setText("");
 					otpDigit1.requestFocus();
+					// A new code is on its way, so resend waits again for the full interval.
+					startResendCountdown();
 				}
 				else {
 					showDialog("ERROR", statusInfo.getStatusMessage());
@@ -364,7 +405,7 @@
 		TextView bottomDateLabel = (TextView) findViewById(R.id.lblBottomDate);
 		TextView topBodyLabel = (TextView) findViewById(R.id.lblTopBody);
 		TextView bottomBodyLabel = (TextView) findViewById(R.id.lblBottomBody);
-		TextView resendFixedLabel = (TextView) findViewById(R.id.lblResendFixed);
+		resendFixedLabel = (TextView) findViewById(R.id.lblResendFixed);
 		otpDigit1 = (EditText) findViewById(R.id.edtOtp1);
 		otpDigit2 = (EditText) findViewById(R.id.edtOtp2);
 		otpDigit3 = (EditText) findViewById(R.id.edtOtp3);
@@ -382,8 +423,10 @@
 		topBodyLabel.setTypeface(tfLabel);
 		bottomDateLabel.setTypeface(tfEditText);
 		resendMobileButton.setTypeface(tfLabel);
-
-		// Hidden here; nothing in this class shows it again.
+		resendFixedLabel.setTypeface(tfEditText);
+
+		// Hidden until a resend wait is running; updateResendCountdown shows it while the resend
+		// button is disabled and stopResendCountdown hides it again when the wait ends.
 		resendFixedLabel.setVisibility(View.GONE);
 
 		// In each of the first three watchers, a non-empty field moves focus to the next one, and
@@ -503,6 +546,73 @@
 	}
 
 	/**
+	 * Wait before another code may be requested, in seconds, read from the stored settings. A
+	 * missing or non-numeric value gives 0, which means no wait.
+	 */
+	public int readResendInterval() {
+		try {
+			return Integer.parseInt(ParserHelper.parseSetting(SharePreferenceData.getSettingData(context)).getOtpResendInterval());
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True while a resend wait is running.
+	 */
+	public boolean isResendCoolingDown() {
+		return resendCountdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the resend wait from now. An interval of 0 or less leaves the resend button enabled.
+	 */
+	public void startResendCountdown() {
+		int interval = readResendInterval();
+		if (interval <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		resendCountdownEnd = SystemClock.elapsedRealtime() + interval * 1000L;
+		updateResendCountdown();
+	}
+
+	/**
+	 * Shows the seconds left as m:ss in the resend label and keeps the resend button disabled,
+	 * then schedules the next tick for when the shown second changes. Ends the wait once no time
+	 * is left.
+	 */
+	public void updateResendCountdown() {
+		handler.removeCallbacks(resendCountdown);
+		long remaining = resendCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		int secondsPart = seconds % 60;
+		resendFixedLabel.setText("You can request a new code in " + (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "")
+				+ secondsPart);
+		resendFixedLabel.setVisibility(View.VISIBLE);
+		resendMobileButton.setEnabled(false);
+		long delay = remaining % 1000;
+		if (delay == 0)
+			delay = 1000;
+		handler.postDelayed(resendCountdown, delay);
+	}
+
+	/**
+	 * Ends any resend wait, hides the label and enables the resend button again.
+	 */
+	public void stopResendCountdown() {
+		handler.removeCallbacks(resendCountdown);
+		resendCountdownEnd = 0;
+		resendFixedLabel.setVisibility(View.GONE);
+		resendMobileButton.setEnabled(true);
+	}
+
+	/**
 	 * True only when all four fields are non-empty.
 	 */
 	public boolean allOtpFieldsFilled() {
